The tel: handling in the ad web screen has two problems. The confirm dialog is always titled with the shop's service number, even when the link dials a different one, so the user approves one number and calls another. And any page address that merely contains "tel:", such as a query with "hotel:", is treated as a call. The dialog should show the number that will actually be dialled, and only real tel: links should trigger it.

Today the custom `CommonViewClient` in `initView` decides a link is a call with `url.contains("tel:")`. When that matches, it shows a `SweetAlertDialog` whose title is always `Constant.SERVICE_TEL`. On confirm it hands the untouched `url` to an `ACTION_VIEW` intent. The dialog and the call therefore come from different sources. The title is a fixed constant, while the number dialled comes from whatever the ad page put in its link. Ad pages come from the advertising entity's link, so they can well contain a partner's or a branch's number.

Take the link "tel:4008001234" with a `SERVICE_TEL` that differs from it. The current dialog asks "呼叫" under the service number, and confirming dials 4008001234. That is a misleading prompt, and the confirm step exists precisely to prevent it. The substring test has the opposite weakness. For an https page whose query string reads kw=hotel:5, `contains("tel:")` is true. The page never loads, and the user is offered a call to the service number that would then open the https address through `ACTION_VIEW`.

I want to decide by scheme rather than by substring. `Uri.parse(url).getScheme()` gives "https" for the hotel example and "tel" for a real call link, so `"tel".equalsIgnoreCase(...)` is exact. It also accepts "TEL:" links, which the old case-sensitive test let fall through to `view.loadUrl`. The number to show comes from `getSchemeSpecificPart()`, which is decoded, so "tel:400%20800" shows "400 800". A bare "tel:" has an empty specific part. For that case I fall back to `Constant.SERVICE_TEL` for both the title and the dialled URI. That way the two always agree, and the old behaviour of offering the service line survives where the link gives nothing better.

I move the dialog into its own private method next to `initView` instead of growing the anonymous client further. The decision stays in `shouldOverrideUrlLoading` and still returns true, so the WebView never tries to load a tel: URL. The dialog's buttons "呼叫" and "取消" and the dismiss-then-start order stay as they are. Inside the helper the confirm listener captures a final `Uri`, and `startActivity` is called on the activity directly. The class comment's statement that a tel: link shows a confirm dialog before `ACTION_VIEW` remains true, and the inline comment in the client needs to describe the new rule.

A test should pin down three cases. "tel:4008001234" shows 4008001234 and dials that URI. A bare "tel:" shows and dials `Constant.SERVICE_TEL`. An https address whose query contains "hotel:" is loaded in the view and raises no dialog. Other links keep loading in place as before.

@@ -108,22 +108,11 @@
         client = new CommonViewClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "tel:" opens a dialog titled with Constant.SERVICE_TEL.
-                // Confirming passes the URL to ACTION_VIEW, and returning true keeps the WebView
-                // from loading it.
-                if(url.contains("tel:")){
-                    new SweetAlertDialog(AdvertisingWebActivity.this)
-                            .setConfirmText("呼叫")
-                            .setTitleText(Constant.SERVICE_TEL)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    AdvertisingWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                                }
-                            })
-                            .setCancelText("取消")
-                            .show();
+                // Only a URL whose scheme is tel opens the call dialog; a page that merely
+                // contains "tel:" loads normally. Returning true keeps the WebView from loading
+                // the tel: URL.
+                if (!TextUtils.isEmpty(url) && "tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    showCallDialog(url);
                     return true;
                 }
                 // Every other URL loads in place; returning true tells the WebView the load has
@@ -195,6 +184,33 @@
         mTBSWebView.addJavascriptInterface(this, "app");//添加js监听
         mTBSWebView.setWebViewClient(client);
         loadUrl(url);
+    }
+
+    /**
+     * Asks before dialing, titled with the number that will really be dialed. A tel: URL without a
+     * number falls back to Constant.SERVICE_TEL for both the title and the call.
+     */
+    private void showCallDialog(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        final Uri callUri;
+        if (TextUtils.isEmpty(number)) {
+            number = Constant.SERVICE_TEL;
+            callUri = Uri.parse("tel:" + number);
+        } else {
+            callUri = Uri.parse(url);
+        }
+        new SweetAlertDialog(this)
+                .setConfirmText("呼叫")
+                .setTitleText(number)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startActivity(new Intent(Intent.ACTION_VIEW, callUri));
+                    }
+                })
+                .setCancelText("取消")
+                .show();
     }
 
     @JavascriptInterface
